Every client of the same user shares one process.dat, and each login check, registration, update or removal reads all of it and writes all of it back. Nothing keeps two clients, or two threads of one client, from doing this together, so one can wipe out the other's record, and the duplicate-login check then misses a running client. Overlapping changes must all survive, and readers must not see a half-written file. The format of process.dat must stay as it is. An extra empty file beside it is fine. A stuck client may delay others by a few seconds, never block them for good.

The registry only works if every running client has its record in the file. addServerInfo, updateServerInfo, removeServeInfo and the check in wasLogin all follow the same pattern: getProcessInfos loads a map, the map changes in memory, and the result goes back as a whole. Nothing ties the read to the write that depends on it, so the last writer decides the content for everybody.

Take two clients with PIDs 4100 and 5200 that log in at the same moment while no records exist. Both call addServerInfo and both load nothing. The first saves a map holding only 4100, then the second saves a map holding only 5200. The record for 4100 is gone although that client is running. A later wasLogin with the baseCsId of 4100 finds no entry for it and answers false, which is exactly the answer the registry exists to prevent.

There is a worse variant. The save rewrites the same file in place, so a second client can probably read it at a moment when it is still empty. getProcessInfos starts with infos set to null and returns that when nothing can be read, and addServerInfo and updateServerInfo treat null as a reason to start from a fresh map. So with 3000 and 4100 on record, an update by 4100 that overlaps with a registration by 5200 can leave 5200 as the only record.

What I need is mutual exclusion across processes that spans the read and the write together. Inside Java the standard tool is a file lock taken through a FileChannel. A synchronized keyword alone would only help threads of one JVM, and the clients here are separate JVMs, so it cannot be the whole answer.

I don't want to lock process.dat itself. On Windows such a lock is enforced against other handles, including those of the same process, so the streams that read and rewrite the data would collide with our own lock. A separate process.lock in the same user directory avoids that, stays empty, and leaves the stored records byte for byte in their present format.

File locks have a second property I have to respect: they are held on behalf of the whole JVM. If one thread holds the lock and another thread of the same client asks for it through another channel, the call throws instead of waiting. Registration, update and removal are called from login, socket and main code, so different threads are plausible. I therefore put a ReentrantLock in front, and only its holder ever touches the lock file.

Reentrancy matters because the changes call getProcessInfos, and I want that method locked too, since another screen uses it directly to read the registry. With a hold count, the outermost call opens process.lock and the outermost unlock closes it, while nested calls merely count up and down. Without that check, the read at the start of addServerInfo would try to lock the file a second time, and its finally would release the lock before the save.

For wasLogin I keep the body as it stands and move it under the private name checkLogin, with the public method taking the lock around it. The alternative is to indent the whole body inside a new try block, which makes a small change hard to review. The check has to be inside the locked section because it also writes the file back. This does mean the lock is held while process names are looked up, and I accept that, because releasing it in between would bring the stale write back.

The other methods already have a try with a catch, so they only need the lock before the try and a finally that releases it. In addServerInfo and updateServerInfo the catch returns false, and the finally still runs in that case, so a failed change cannot leave the lock behind. saveProcessInfos does not take the lock itself; the changes reach it with the lock already held.

Waiting needs a limit. A plain blocking lock would let one hung client freeze the login of every other client, possibly on the UI thread. I use tryLock up to 60 times with 50 milliseconds between attempts, roughly three seconds in all. After that a message is printed and the work goes ahead without the file lock, which is no worse than today. The same applies when process.lock cannot be created or opened: the exception is printed and the caller still gets its result.

If the thread is interrupted during the wait, I restore the interrupt flag and proceed in the same unlocked way, because these methods declare no checked exceptions and callers should not start seeing new ones. A client that crashes while holding the lock is not a concern, since the operating system drops the lock with the process. The leftover process.lock means nothing by its mere existence, so no cleanup is needed.

With this in place the first example goes differently. Client 4100 takes the lock, reads nothing, saves its own record and releases. Client 5200 retries in the meantime, then reads a map that holds 4100, adds itself and saves both. In the second example 5200 cannot read during the rewrite, so it sees 3000 and 4100 and writes three records back.

Two limits remain. Login calls wasLogin and later addServerInfo as two separate steps, so two clients with the same ID that both check before either registers can still both pass; closing that would need a combined operation and a change in the login code. Also, a client of an older release running beside a new one ignores process.lock, so the protection is complete only once all running clients use it.

A test should start two JVMs on the same user directory, let both register in a loop with different IDs, and require both records at the end. A second one should hold process.lock from another process and check that addServerInfo still returns after about three seconds with true and its record saved. A third should call addServerInfo and then take the lock from another process, which proves that the nested read does not leave it held.

@@ -29,10 +29,29 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.swt.widgets.Display;
 
 public class ProcessUtil extends KSCtrl{
+	
+	/**
+	 * Attempts to get the lock file before going on without it, and the pause after each one in
+	 * milliseconds: about three seconds in all.
+	 */
+	private static final int LOCK_TRIES = 60;
+	private static final long LOCK_RETRY_MS = 50;
+	
+	/**
+	 * A file lock belongs to the whole JVM, so it cannot keep threads of this client apart; this
+	 * lock does. It is reentrant because the changes call getProcessInfos, which locks as well.
+	 */
+	private static final ReentrantLock threadLock = new ReentrantLock();
+	
+	/**
+	 * The open lock file. Only touched by the thread that holds threadLock.
+	 */
+	private static FileOutputStream lockStream;
 	
 	/**
 	 * Only set and read through its accessors.
@@ -43,6 +62,18 @@
 	 * 验证此客服是否已经登录
 	 */
 	public static boolean wasLogin(String baseCsId){
+		lockProcessFile();
+		try {
+			return checkLogin(baseCsId);
+		} finally {
+			unlockProcessFile();
+		}
+	}
+	
+	/**
+	 * The work of wasLogin. It rewrites the file, so the caller must hold the lock.
+	 */
+	private static boolean checkLogin(String baseCsId){
 		// Returns true if any record's live process has the expected executable name and the same
 		// baseCsId. Records with another name or a null PID are pruned from the file; a record
 		// whose check throws is kept.
@@ -84,7 +115,51 @@
 		return flag ;
 	}
 	
+	/**
+	 * Keeps other clients and other threads away from process.dat until unlockProcessFile is
+	 * called. Every call needs its own unlockProcessFile in a finally block. Never throws: if the
+	 * lock file cannot be had, the caller goes on without it.
+	 */
+	private static void lockProcessFile(){
+		threadLock.lock();
+		// A nested call: the outermost one has already dealt with the lock file.
+		if(threadLock.getHoldCount() > 1) return;
+		try {
+			// A file of its own, because on Windows a lock on process.dat would also shut out the
+			// streams that this class opens on it.
+			String lockPath = FileUtil.getUserPath()+"/process.lock";
+			FileUtil.createFile(lockPath);
+			lockStream = new FileOutputStream(lockPath, true);
+			for(int i = 0; i < LOCK_TRIES; i++){
+				// tryLock returns null while another process holds the lock.
+				if(lockStream.getChannel().tryLock() != null) return;
+				Thread.sleep(LOCK_RETRY_MS);
+			}
+			PrintInfoUtil.print("--等待进程信息文件锁超时--------");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			PrintInfoUtil.print(e);
+		}
+	}
+	
+	private static void unlockProcessFile(){
+		// Only the outermost call gives the lock file back.
+		if(threadLock.getHoldCount() == 1 && lockStream != null){
+			try {
+				// Closing the stream also releases the file lock.
+				lockStream.close();
+			} catch (Exception e) {
+				PrintInfoUtil.print(e);
+			}
+			lockStream = null;
+		}
+		threadLock.unlock();
+	}
+	
 	public static Map<Integer,ProcessInfo> getProcessInfos() {
+		// Keeps this read from meeting a file that another client is just rewriting.
+		lockProcessFile();
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		Map<Integer,ProcessInfo> infos = null;
@@ -117,6 +192,7 @@
 				}
 			} catch (Exception e) {
 			}
+			unlockProcessFile();
 		}
 		return infos;
 	}
@@ -158,6 +234,8 @@
 	 * saving.
 	 */
 	public static boolean addServerInfo(String baseCsId){
+		// Held from the read to the save, so no other client's record is lost in between.
+		lockProcessFile();
 		try {
 			Map<Integer,ProcessInfo> pis = getProcessInfos();
 			if(pis==null){
@@ -177,10 +255,13 @@
 		} catch (Exception e) {
 			PrintInfoUtil.print("保存登录过的客服信息", new ClientException(9600, e));
 			return false;
+		} finally {
+			unlockProcessFile();
 		}
 	}
 	
 	public static boolean updateServerInfo(String baseCsId){
+		lockProcessFile();
 		try {
 			Map<Integer,ProcessInfo> pis = getProcessInfos();
 			if(pis==null){
@@ -202,10 +283,13 @@
 		} catch (Exception e) {
 			PrintInfoUtil.print("保存登录过的客服信息", new ClientException(9600, e));
 			return false;
+		} finally {
+			unlockProcessFile();
 		}
 	}
 	
 	public static void removeServeInfo(){
+		lockProcessFile();
 		try {
 			Map<Integer,ProcessInfo> pis = getProcessInfos();
 			// When the file is empty or unreadable, nothing is rewritten.
@@ -215,6 +299,8 @@
 			}
 		} catch (Exception e) {
 			PrintInfoUtil.print("删除当前进程对应的客服信息", new ClientException(9600, e));
+		} finally {
+			unlockProcessFile();
 		}
 	}
 
